Shipping a new version of the essential phrase list currently wipes every learner's stars. When the stored database version is older, the upgrade rebuilds the table from scratch, so anything a user starred is reset to 0. That makes it costly to fix a typo or reword a translation, because every existing user loses their progress.

After an upgrade, a phrase whose English text has not changed should keep the star it had. Stars on phrases that were reworded or removed may be lost. An old file that lacks the table should still upgrade cleanly.

Today onUpgrade ignores both version numbers. It drops speakingdata_essential and calls onCreate, which reseeds the fifty phrases with a trailing 0 for star. The comments say this openly: the header says star values written since are lost, and the note on DATABASE_VERSION says an edited phrase list also clears every saved star. The cause is simply that nothing is read from the old table before it is dropped. The helper is opened from several places, including the list adapter, the custom dialog and the speech test screen, and probably writes stars from one of them. Whichever screen opens it first after an app update triggers the reset.

I want the rebuild to stay as it is, because it is what delivers a corrected phrase list, and onCreate already works as the single source of the seed data. So the upgrade keeps the drop-and-recreate step and wraps it. It reads the nonzero stars first, rebuilds, and then writes those stars back.

The key question is what to match on. The code suggests _id, since the comments spell out that a fresh table gets ids 1 to 50 in run order. But _id is only stable if the maintainer never inserts, removes or reorders a row, and that is exactly the kind of edit an upgrade is meant to ship. A phrase inserted in subchapter 1 would shift every later id by one and put stars on the wrong sentences. Matching on speakingdata, the English text, is safer. Within this list each English phrase is distinct. A reworded phrase gets no star, which is the honest result, instead of inheriting a star from a different phrase. Translations can then change freely without costing anyone a star.

I put the reading into a small private method, readSavedStars, which returns a HashMap from phrase to star. It selects only rows where star <> 0, because rows at 0 need no restoring. A NULL star also drops out, since the comparison is not true for NULL. After onCreate, each entry becomes an UPDATE that sets star where speakingdata equals the key. I use the execSQL overload with bind arguments, so the apostrophes that run through these phrases, such as I'm or It's, need no doubling by hand.

For edge cases, an old file might not have the table at all, or might have an older shape without a star column. In both cases rawQuery throws SQLiteException while the statement is prepared. I catch that and return an empty map, so the upgrade falls back to today's behaviour rather than failing the open. A prepare failure probably leaves the surrounding upgrade transaction usable, but that still has to be checked on a device. Because SQLiteOpenHelper runs onUpgrade inside a transaction, a failure during the restoring updates rolls back the drop and the reseed too, which matches the promise the onCreate comment already makes. If an old table somehow held duplicate phrases, the last one read wins. The cursor is closed in a finally block.

Two examples. Suppose a user had starred 'Pardon me?' with star 1, and the stored version is older than 2. Under the present lines, after the upgrade that row is back to star 0. Under the new lines, readSavedStars returns one entry, Pardon me? mapped to 1, and the UPDATE sets that row's star to 1 again, whatever its new _id is. Now suppose a future list corrects 'That''s a all right.' and the user had starred it. The old text no longer matches any row, so the UPDATE touches nothing and that phrase starts at 0. The other starred phrases keep their stars.

Three comments become false and have to change: the file header, the note on DATABASE_VERSION, and the javadoc on onUpgrade. Nothing callers use changes. The constructor, the table name, the columns and onCreate stay the same, so the screen test that builds this helper with the name speakingdata_essential is unaffected. The new imports are Cursor, SQLiteException, HashMap and Map.

A test should create the database file at version 1 with the table and a starred row, then open the helper. It should assert that the row with that speakingdata has its star back and that the other rows are 0. A second case should start from a version 1 file with no table and confirm that the open succeeds with fifty rows, all at star 0.

@@ -2,14 +2,20 @@
  * Builds and seeds one phrase table. On first open it creates speakingdata_essential and inserts
  * fifty English phrases with Korean translations, all in chapter 1, split into subchapters 1 to 5
  * of ten rows each, with star at 0. The framework calls onCreate once for a new database file and
- * calls onUpgrade when the stored version is below 2. The upgrade drops the table and runs
- * onCreate again, so the list is restored and any star values written since are lost.
+ * calls onUpgrade when the stored version is below 2. The upgrade remembers every nonzero star
+ * by its English phrase, drops the table and runs onCreate again, then writes those stars back
+ * onto the rows whose speakingdata text is unchanged.
  */
 package com.talrevan.DB;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DBHelperSpeaking_Essential extends SQLiteOpenHelper {
 
@@ -19,8 +25,9 @@
 	 */
 	private static final String DATABASE_NAME = "SpeakingData_Essential.db";
 	/**
-	 * Raising this makes onUpgrade replace the whole table on the next open, so shipping an edited
-	 * phrase list this way also clears every saved star.
+	 * Raising this makes onUpgrade replace the whole table on the next open. Saved stars survive
+	 * for every phrase whose English text stays the same; a star on a reworded or removed phrase
+	 * is dropped.
 	 */
 	private static final int DATABASE_VERSION = 2;
 	
@@ -261,15 +268,45 @@
 	}
 
 	/**
-	 * Ignores oldVersion and newVersion: any upgrade drops the table with its star values and
-	 * rebuilds the same fifty rows with star 0.
+	 * Returns every nonzero star in the current table keyed by its English phrase. An old file
+	 * without the table, or without a star column, gives an empty map so the upgrade still runs.
+	 */
+	private Map<String, Integer> readSavedStars(SQLiteDatabase db) {
+		Map<String, Integer> stars = new HashMap<String, Integer>();
+		Cursor cursor;
+		try {
+			cursor = db.rawQuery("SELECT speakingdata, star FROM speakingdata_essential WHERE star <> 0", null);
+		} catch (SQLiteException e) {
+			return stars;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				stars.put(cursor.getString(0), cursor.getInt(1));
+			}
+		} finally {
+			cursor.close();
+		}
+		return stars;
+	}
+
+	/**
+	 * Ignores oldVersion and newVersion: any upgrade rebuilds the same fifty rows, then puts back
+	 * each nonzero star on the row with the same speakingdata text.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		
+		Map<String, Integer> savedStars = readSavedStars(db);
+		
 		db.execSQL("DROP TABLE IF EXISTS speakingdata_essential");
 		onCreate(db);
 		
+		// Stars are matched by phrase rather than by _id, because an edited list can shift ids.
+		for (Map.Entry<String, Integer> entry : savedStars.entrySet()) {
+			db.execSQL("UPDATE speakingdata_essential SET star = ? WHERE speakingdata = ?",
+					new Object[] { entry.getValue(), entry.getKey() });
+		}
+		
 	}
 
 }
